Device type declarations that contradict each other are accepted silently. Two types can share one string, so the map keeps only the last code, and an AGV or charging type can be left out of every series or put in two. Such mistakes should stop the enum from loading, with a message naming the offending type, because callers branch on these lists. Valid declarations must behave as before.

The static block walks the constants, puts each value and code into DEVICE_TYPE_MAP, and adds the value to AGV_DEVICE_LIST for code 0 or CHARGING_DEVICE_LIST for code 1. The result of put is ignored, and the comment above the loop simply states that each value string is distinct. Nothing enforces that. The series lists are then filled by separate add calls, such as the ones for R_SERIES, and the block ends without comparing them to the lists built from the codes. The cause is the same in both cases: one fact is written down twice by hand, and nobody checks that the two agree.

Take two constants that both carry the string "X-1", the first with code 0 and the second with code 1. Today the second put overwrites the first, so the map says 1, while "X-1" sits in both the AGV and the charging list. With the check, the second put returns 0, which is not null, and the block throws an IllegalStateException naming X-1. Now take a new constant "CSX" with code 1 that nobody adds to a series. Today it joins CHARGING_DEVICE_LIST and loading finishes quietly; afterwards it is left over in the comparison and the message ends in [CSX]. That matters because DeviceGroupHelper picks a branch from F_SERIES.contains, so a forgotten type would probably be grouped wrongly far from the real mistake.

I considered deriving the series from the suffix of the string, but CSR belongs to R_SERIES without a "-R" ending, so the rule would need exceptions, and a loop could also change the order of the lists. Keeping the manual calls and checking them leaves contents and order alone. Failing at load is right because a bad declaration is a programming error, and no later caller is in a position to repair it.

For the comparison I copy the AGV and charging lists into a working list and remove one entry for each series entry. A failed removal means the type was already taken by a series or never had code 0 or 1; whatever remains was never grouped. Both directions are covered, including the same type added twice to one series. The published lists are only read here. A repeated string is rejected even when both codes are equal, since with code 0 or 1 it would still appear twice in a list. A null code keeps failing on unboxing as it does now, so I leave that alone.

The comment about distinct strings has to say that the loop now enforces this. The visible change for callers is that an inconsistent enum fails on first use with an initializer error instead of loading. The current constants should pass, which a simple test that loads the enum can confirm; it should also pin that every AGV and charging type appears exactly once across the four series, and that the map has as many entries as there are constants.

@@ -50,11 +50,14 @@
 
 
     static {
-        // Each value string is distinct, so the map gets one entry per constant. The Integer code
-        // is unboxed for == 0, so a null code would throw NullPointerException, but every declared
-        // constant passes a code.
+        // Each value string must be distinct, so that the map gets one entry per constant; a repeated
+        // string is rejected here. The Integer code is unboxed for == 0, so a null code would throw
+        // NullPointerException, but every declared constant passes a code.
         for (DeviceTypeEnum objectEnum : DeviceTypeEnum.values()) {
-            DEVICE_TYPE_MAP.put(objectEnum.getValue(), objectEnum.getCode());
+            Integer previousCode = DEVICE_TYPE_MAP.put(objectEnum.getValue(), objectEnum.getCode());
+            if (previousCode != null) {
+                throw new IllegalStateException("Device type is declared more than once: " + objectEnum.getValue());
+            }
             if (objectEnum.getCode() == 0) {
                 AGV_DEVICE_LIST.add(objectEnum.getValue());
             }else if (objectEnum.getCode() == 1) {
@@ -80,6 +83,23 @@
         R_SERIES.add(AGV_R.getValue());
         R_SERIES.add(CSR.getValue());
         R_SERIES.add(CHG_R.getValue());
+
+        // Every code 0 and code 1 type must be in exactly one series, and no other type in any.
+        List<String> seriesTypes = new ArrayList<>(E_SERIES);
+        seriesTypes.addAll(F_SERIES);
+        seriesTypes.addAll(C_SERIES);
+        seriesTypes.addAll(R_SERIES);
+        List<String> ungroupedTypes = new ArrayList<>(AGV_DEVICE_LIST);
+        ungroupedTypes.addAll(CHARGING_DEVICE_LIST);
+        for (String deviceType : seriesTypes) {
+            if (!ungroupedTypes.remove(deviceType)) {
+                throw new IllegalStateException(
+                        "Device type is in a series twice or is neither AGV nor charging: " + deviceType);
+            }
+        }
+        if (!ungroupedTypes.isEmpty()) {
+            throw new IllegalStateException("Device types are in no series: " + ungroupedTypes);
+        }
     }
 
     public Integer getCode() {
